When a user closes the red packet dialog without trying to receive anything, an interactive listener hears nothing after onShow. It cannot tell a declined packet from one that is still being received. A show of a red packet dialog that is closed untouched should give the interactive listener a false result, at most once. Receive responses must still be forwarded as they are today. Closing the dialog while a receive attempt is unanswered must not produce a false result, and neither must closing a dialog of another kind.

Today the interactive listener has one source of information, which is onResponse. It calls onInteractive with a lambda that returns recieveSuccess, and it prints and swallows anything the listener throws. showDialog does install a dismiss hook through setOnDismissListener, but the onDismiss it points to has an empty body. If the user closes the packet without trying to receive it, the listener gets onShow and then silence. That silence looks the same as a receive request that is still running.

The class already has most of what it needs to tell these cases apart. The hook is in place, and the userReceived flag records that the user went for the packet, but onDismiss does not consult it. I want onDismiss to report false when the dialog closes and nobody has gone for the packet. The existing onInteractive call suits this, because the listener already understands a lambda that returns false. A new callback on the listener interface would force changes on its implementers for no extra meaning.

The flag alone is not enough. A response can arrive without userReceived being set, and a false report on dismissal would then follow a genuine answer. I therefore add a second flag, outcomeOpen. showDialog sets it when the dialog is a NewRedPacketDialog, and onResponse clears it. onDismiss reports only when outcomeOpen is true and userReceived is false, and it clears outcomeOpen first, so a second dismissal of the same dialog stays quiet.

The delicate case is a dialog that closes while a receive attempt is unanswered. Reporting false there would be wrong, because a success might still arrive. With userReceived set, onDismiss does nothing and the later onResponse delivers the real result. The cost is that if no response ever comes after an attempt, the listener still hears nothing, exactly as today. I prefer that silence to a guess. Android's Dialog delivers its dismiss callback through a posted message, so a receive callback made in the same main-thread call as dismiss() is recorded before onDismiss runs.

A dialog of another kind needs separate care. Both registrations go through a safe cast, so with such a dialog this adapter is never told about a receive, while the dismiss hook is still installed. Reporting false on its dismissal would claim something the adapter does not know. Setting outcomeOpen from redPacketDialog != null keeps that case silent. When there is no dialog at all, no hook is installed and onShow is still signalled, as now.

Two examples show the difference. Suppose a NewRedPacketDialog is shown and closed untouched. At present the listener receives onShow and nothing else. With the new code, outcomeOpen is true and userReceived is false at dismissal, so the listener receives onShow and then one onInteractive whose lambda returns false. Now suppose the user tries to receive, the dialog closes, and onResponse(true) arrives afterwards. Present and new code both deliver a single lambda that returns true, because onDismiss sees userReceived set and leaves the report to onResponse.

I reset both flags at the start of showDialog, so that a second show on the same adapter is judged on its own. Without the reset, a received packet from the first show would hide a refusal in the second. onResponse keeps forwarding every result it gets, so a failed attempt followed by a successful retry still produces false and then true. In the unlikely order where a response arrives after an untouched dismissal, it is also forwarded. It is the real answer, and dropping it would lose something that listeners get today.

Both paths need the same protection against a throwing listener, so the try block moves into a small private function, reportOutcome. onResponse clears outcomeOpen before it calls that function, and it does so even when interactiveListener is null. A response therefore counts as arrived whether or not anyone was there to hear it, and an interactive listener attached between the response and the dismissal is not handed a misleading false. The comments on the listener field's assignment and on showDialog also have to change, since onResponse is no longer the only path to the listener.

The constructor and every public signature stay the same, so BlockRedPackageAdvert and RedPackageAdvert, which pass the adapter to listener.onSuccess, need no change. Existing implementations of onInteractive should still be checked, since some probably treat a false result as a failed request and might show an error for it. Tests should pin down an untouched close, a close during an unanswered attempt, a close after either response value, a repeated dismissal, a second show after a received one, and a dialog of another kind. One more should use a listener that throws during dismissal and confirm that the exception does not escape onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded OperationDialog so a listener can be attached and receive its show and
  * interaction events. showDialog registers this object as the click and receive listener of a
- * NewRedPacketDialog, then signals onShow. onResponse forwards receive results to the interactive
- * listener when one was supplied.
+ * NewRedPacketDialog, then signals onShow. The interactive listener, when one was supplied, gets
+ * every receive result from onResponse. It also gets a false result when a NewRedPacketDialog is
+ * dismissed before the user tried to receive anything.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
@@ -23,22 +24,38 @@
 
     private var dialogListener: IOnDialogListener? = null
     private var interactiveListener: IOnDialogInteractiveListener? = null
+
+    /**
+     * Set by onReceive or onItemClick once the user goes for the packet. From then on the outcome
+     * is left to onResponse.
+     */
     private var userReceived = false
+
+    /**
+     * True from the show of a NewRedPacketDialog until a response arrives or an untouched dismissal
+     * is reported.
+     */
+    private var outcomeOpen = false
 
     override fun setOnDialogListener(listener: IOnDialogListener) {
         dialogListener = listener
-        // Null when the listener is not an IOnDialogInteractiveListener, which makes onResponse do
-        // nothing.
+        // Null when the listener is not an IOnDialogInteractiveListener, which makes reportOutcome
+        // do nothing.
         interactiveListener = listener as? IOnDialogInteractiveListener
     }
 
     /**
-     * Both registrations are skipped when the wrapped dialog is not a NewRedPacketDialog. The
+     * Both registrations are skipped when the wrapped dialog is not a NewRedPacketDialog. Its
+     * dismissal is then not reported, because nothing tells this adapter what the user did. The
      * dismiss hook is set only if a dialog exists, but onShow is still signalled either way.
      */
     override fun showDialog(context: Context) {
-        (operationDialog.dialog as? NewRedPacketDialog)?.setUserOperationListener(this)
-        (operationDialog.dialog as? NewRedPacketDialog)?.setReceieveCallback(this)
+        val redPacketDialog = operationDialog.dialog as? NewRedPacketDialog
+        // Each show is judged on its own, so forget what an earlier one recorded.
+        userReceived = false
+        outcomeOpen = redPacketDialog != null
+        redPacketDialog?.setUserOperationListener(this)
+        redPacketDialog?.setReceieveCallback(this)
         operationDialog.dialog?.setOnDismissListener(::onDismiss)
         dialogListener?.onShow()
     }
@@ -48,17 +65,29 @@
     }
 
     override fun onResponse(recieveSuccess: Boolean) {
+        outcomeOpen = false
+        reportOutcome(recieveSuccess)
+    }
+
+    /**
+     * Reports false when the packet was closed untouched. After a receive attempt it stays silent,
+     * since the response may still be on its way.
+     */
+    private fun onDismiss(dialog: DialogInterface?) {
+        if (outcomeOpen && !userReceived) {
+            outcomeOpen = false
+            reportOutcome(false)
+        }
+    }
+
+    private fun reportOutcome(success: Boolean) {
         try {
             // The result is passed as a lambda. Anything the listener throws is printed and
             // swallowed.
-            interactiveListener?.onInteractive { recieveSuccess }
+            interactiveListener?.onInteractive { success }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-    }
-
-    private fun onDismiss(dialog: DialogInterface?) {
-
     }
 
     override fun getEventType(): String {
